After a successful upload, calculatorImg deletes a small picked photo from the device, while a large one survives because only its compressed copy is removed. Let callers ask for the picked photo to be kept at any size; calls that don't ask must behave as today.

calculatorImg chooses between two routes. If FileUtils.getFileSize reports more than 200, the picture goes to resizeImg, which compresses it first; otherwise photoPath goes straight to uploadPic. On success uploadPic calls FileUtils.deleteFile on whatever path it was given. For a compressed picture that path is the cache copy, but for a small picture it is the file the caller passed in. Whether the picked file survives therefore depends on its size, and the caller has no say in it.

Dropping the deletion outright would be wrong. The compressed copy is a temporary file and should go, and the baby confirmation screen already calls calculatorImg with three arguments, where the small file is probably a cropped image nobody needs afterwards. Moving the deletion out to the callers would force each of them to know which route was taken. So I prefer an extra boolean on calculatorImg, with the three-argument form passing false. The flag only has to reach the direct route, so the version of uploadPic that accepts it can stay private, and the public two-argument uploadPic keeps deleting.

Take a photo of size 150. Today it is uploaded from its own path and then deleted; with keepPhoto true it is uploaded the same way and stays, and with false it is deleted as now. At 300 the call goes to resizeImg with either value, and the copy is what gets uploaded and deleted. Exactly 200 is not above the limit, so it takes the direct route and the flag matters there too.

The large route needs no flag as long as the compression step really writes a separate file; I still have to check that it never returns the source path. A test should pin down that a small file exists after a successful upload with true, that it is gone with false and through the three-argument call, and that a large upload leaves no compressed copy behind even when the caller asks to keep the photo.

@@ -81,12 +81,21 @@
 
     public void calculatorImg(Context context ,
                               UploadToken uploadToken, String photoPath) {
+        calculatorImg(context, uploadToken, photoPath, false);
+    }
+
+    /**
+     * With keepPhoto true, a photo uploaded straight from photoPath is not deleted afterwards.
+     */
+    public void calculatorImg(Context context ,
+                              UploadToken uploadToken, String photoPath, boolean keepPhoto) {
         // Files whose size, as returned by FileUtils.getFileSize, is above 200 are compressed on a
         // worker thread first; anything else is uploaded straight from the given path.
         if (FileUtils.getFileSize(photoPath, false) > 200) {
+            // Only the compressed copy is uploaded and deleted here, so keepPhoto is not needed.
             resizeImg(context ,uploadToken, photoPath);
         } else {
-            uploadPic(uploadToken, photoPath);
+            uploadPic(uploadToken, photoPath, keepPhoto);
         }
     }
 
@@ -150,16 +159,21 @@
      * 上传图片
      */
     public void uploadPic(UploadToken uploadToken, final String photopath) {
+        uploadPic(uploadToken, photopath, false);
+    }
+
+    private void uploadPic(UploadToken uploadToken, final String photopath, final boolean keepPhoto) {
         perfectInfoView.showOrHideLoadingIndicator(true);
         // Upload goes through the shared UploadFileHelper instance with the given token rather
         // than through perfectInfoModel, and no Subscription is registered for it.
         UploadFileHelper.getInstance().uploadImage(photopath, uploadToken, new UploadFileHelper.UploadListener() {
             @Override
             public void onSuccess(UploadResult response) {
-                // The uploaded file is deleted before the view is told. This holds whether
-                // photopath is the compressed cache copy from resizeImg or a small file's own path
-                // passed straight through by calculatorImg.
-                FileUtils.deleteFile(photopath);
+                // Unless keepPhoto is set, the uploaded file is deleted before the view is told.
+                // This holds whether photopath is the compressed cache copy from resizeImg or a
+                // small file's own path passed straight through by calculatorImg.
+                if (!keepPhoto)
+                    FileUtils.deleteFile(photopath);
                 if (!perfectInfoView.isDestroy() && perfectInfoView != null)
                     perfectInfoView.uploadPicSuccess(response);
             }
